The XML parser for attribute derivations accepts any text as `attributeName`. An empty value, a value with stray spaces, or something that cannot be an attribute name (such as "2code" or "my code") is stored as written, and the element parser even marks it as consumed. Its own comment promises that only values "of a valid form" are taken. Both parse paths should accept only a well-formed name and store it without surrounding whitespace. A malformed value should not reach the model, so that bad derivations do not silently carry unusable names into later processing.

Today there are two ways into this class. `parseAttributes(XmlPullParser)` hands `xpp.getAttributeValue(null, "attributeName")` straight to `setAttributeName`, so a missing attribute becomes null and anything present is stored verbatim. `parse(Element, ...)` checks `elem.hasAttribute("attributeName")`. When that is true it stores `elem.getAttribute(...)` and calls `markAttribute` on the node. The comment above that method says an attribute is taken and marked only when present "and of a valid form", but nothing checks the form. Presence is the only test, so the comment describes behaviour the code does not have.

The cause is simply that no rule exists anywhere in the class for what an attribute name looks like. Both paths copy the raw string. An empty string, leading or trailing blanks, or text with spaces or a leading digit all end up as the model's attribute name. Anything that later tries to match the derivation against a real attribute will probably fail quietly rather than at parse time.

I want one small rule shared by both paths. I'll add a static helper, `normalizeAttributeName`, that takes the raw value and returns either a clean name or null. Null goes in and null comes out. Otherwise the value is trimmed. An empty result is rejected. The first character must be a letter or an underscore, and every later character a letter, digit or underscore. The two character tests go into tiny private predicates so that the loop reads plainly. I make the helper protected static rather than private so that a subclass or sibling parser can reuse the same rule. No existing name changes.

In the pull path, the documented contract is that a missing attributeName goes to the setter as null rather than being skipped, and that it is set before `super.parseAttributes`. I keep both. The value is just passed through the helper first, so a malformed value now also arrives as null and a padded one arrives trimmed. Ordering is untouched. In the element path I keep the `hasAttribute` test. Inside it I normalize, and only when the result is non-null do I call `setAttributeName` and `markAttribute`. A malformed value is then neither stored nor marked. That is what the existing comment already promised. The base class probably reports unmarked attributes as unrecognised, so the bad value should surface as a diagnostic instead of disappearing. That still has to be checked against the base parser.

There are alternatives. Trimming alone would fix the whitespace case but not the "2code" or "my code" cases. Throwing an exception on a bad name would be stricter, but this class only ever throws what its callees throw. The element path already has a natural "leave it unmarked" route, and the pull path already treats null as "no name". Returning null from a single helper fits both paths without inventing a new error type or message. Validating again in `composeAttributes` would change what gets written for models built in code, so I leave composing exactly as it is. It still writes the inherited attributes first and `attributeName` last.

Some concrete values. Take `attributeName=" code "`. Today both paths store " code " with the spaces, and the element path marks it. Afterwards both store "code", and the element path marks it. Take `attributeName="2code"`. Today it is stored as is. Afterwards the pull path passes null and the element path leaves it unset and unmarked. Take `attributeName=""`. Today the pull path stores the empty string and the element path stores and marks it. Afterwards the pull path passes null and the element path skips it. With no attribute at all, nothing changes: the pull path still passes null and the element path still never enters the branch.

Edge cases are covered as follows. A null from the pull parser goes through the helper safely because null is the first check. A value that is only whitespace trims to empty and is rejected. Non-ASCII letters count as letters under `Character.isLetter`, which matches XML's tolerance for names better than an ASCII-only test would. Hyphens and dots are rejected. That is a real narrowing, and I'll describe it in the class comments so readers of either parse path know the rule. The file's header comment and the class Javadoc both talk about how attributeName is handled, so both need a sentence about the new rule. The method comments on the two parse paths need updating for what happens to malformed and padded values.

A test should feed the same small set of inputs through both the pull and the element paths: a clean name, a padded name, an empty value, a leading-digit value, a value with an inner space, and a missing attribute. It should assert the stored name in each case, and for the element path whether the node was marked. A further case should confirm that composing a derivation parsed from a padded name writes the trimmed name as the last attribute.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the XML form of a MIFAttributeDerivation, which is a class derivation plus one
  * attributeName attribute. Both parse paths set attributeName before deferring to the
- * class-derivation parser. Composing writes the inherited attributes first and attributeName last.
+ * class-derivation parser, and both accept it only in a valid form, trimmed of surrounding
+ * whitespace. Composing writes the inherited attributes first and attributeName last.
  */
 package org.eclipse.ohf.h3et.mif.core.formats;
 
@@ -21,6 +22,9 @@
  * Parser and composer for MIFAttributeDerivation.
  * 
  * Attributes: attributeName
+ * 
+ * A valid attributeName starts with a letter or an underscore and continues with letters, digits
+ * or underscores only.
  */
 public class MIFAttributeDerivationXML extends MIFClassDerivationXML {
 
@@ -37,21 +41,26 @@
   }
 
   /**
-   * With the pull parser, a missing attributeName is passed to the setter as null rather than
-   * skipped, and it is set before the superclass reads its attributes.
+   * With the pull parser, a missing or malformed attributeName is passed to the setter as null
+   * rather than skipped, and it is set before the superclass reads its attributes. A valid name is
+   * stored without surrounding whitespace.
    */
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    item().setAttributeName(xpp.getAttributeValue(null, "attributeName"));
+    item().setAttributeName(normalizeAttributeName(xpp.getAttributeValue(null, "attributeName")));
     super.parseAttributes(xpp);
   }
 
   /**
-   * An attribute is taken and marked only when present and of a valid form.
+   * An attribute is taken and marked only when present and of a valid form. A malformed
+   * attributeName is left unset and unmarked; a valid one is stored without surrounding whitespace.
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
     if (elem.hasAttribute("attributeName")) {
-      item().setAttributeName(elem.getAttribute("attributeName"));
-      markAttribute(elem.getAttributeNode("attributeName"));
+      String name = normalizeAttributeName(elem.getAttribute("attributeName"));
+      if (name != null) {
+        item().setAttributeName(name);
+        markAttribute(elem.getAttributeNode("attributeName"));
+      }
     }
     // The class-derivation parser runs only after attributeName has been stored and marked.
     super.parse(elem, elemMap);
@@ -83,4 +92,33 @@
     // Written after every class-derivation attribute, so it is the last attribute on the element.
     xml.attribute("attributeName", item.getAttributeName(), true);
   }
+
+  /**
+   * Returns the attribute name without surrounding whitespace when it has a valid form, or null
+   * when it is missing or malformed. A valid name starts with a letter or an underscore and
+   * continues with letters, digits or underscores only.
+   */
+  protected static String normalizeAttributeName(String value) {
+    if (value == null) {
+      return null;
+    }
+    String name = value.trim();
+    if (name.length() == 0 || !isNameStart(name.charAt(0))) {
+      return null;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (!isNamePart(name.charAt(i))) {
+        return null;
+      }
+    }
+    return name;
+  }
+
+  private static boolean isNameStart(char c) {
+    return Character.isLetter(c) || c == '_';
+  }
+
+  private static boolean isNamePart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
 }
